The luck-gift overlay only plays one 500x win at a time and silently throws away any other 500x win that arrives while it is busy. That covers the whole animation and the 2000 ms hold on the final frame. In a busy room several big wins can land close together, and all but the first go unseen. Each 500x win should get its own animation, played one after another. The backlog needs a sensible limit so a burst cannot keep the overlay running for minutes. A backlog should also not carry over once the view has left the window.

Today the observer passes a room gift through only when `group_id` is non-empty and `luck_gift_ratio` equals 500, and then calls `showLuckGift`. That method returns at once if `isShowing` is true. `isShowing` is set in the start callback given to `AnimationHelper.play` and cleared only in `hideRunnable`. `hideRunnable` is posted 2000 ms after the end callback has swapped in the final frame. For that whole span, any further 500x win is dropped. The comment above the guard states this: it "skips any new 500x event while an animation or its 2000 ms hold is in progress". The drop is deliberate, but for a viewer it means a second big win a second later is never shown. Nothing records that it happened.

I want to keep the one-animation-at-a-time rule, because overlapping plays on a single image view cannot look right. What I want is for a win that arrives while busy to wait instead of vanishing. Each waiting win is identical from the view's point of view: it always plays `R.drawable.luck_gift_500` and ends on `R.drawable.wintheprize_040`. No per-gift data is used. So I do not need a queue of `RoomGift` objects. A plain counter of pending plays is enough, and it avoids holding references to gift objects for no reason.

The counter needs a cap. Without one, a burst of dozens of 500x wins would keep the overlay cycling long after the moment has passed. I will add `MAX_PENDING` set to 5 and a `pendingCount` field next to `isShowing`. When busy, `showLuckGift` increments the count only while it is below the cap. Past the cap, extra wins are dropped as before, so today's behaviour remains the limit case.

To replay a queued win I need the actual playing code separate from the entry point that decides whether to play or queue. I will split `showLuckGift` into two parts. It keeps its name and its role as the observer's target, and it either queues or calls a new private `playLuckGift`. `playLuckGift` holds the old body: `removeCallbacks(hideRunnable)`, the drawable choice and the `AnimationHelper.play` call with both callbacks unchanged. The alternative is to call `showLuckGift` from `hideRunnable` after clearing the flag. That would work too, but then the replay path would pass through the queue check, and the intent would be less clear.

`hideRunnable` becomes the place where the queue drains. It still calls `GiftImageLoader.clear(LuckGiftImageView.this)` and sets `isShowing = false`. After that, if `pendingCount` is above zero, it decrements the count and calls `playLuckGift`. Clearing the image first is harmless, because the next play sets its own drawable. It also keeps the old hide behaviour for the last win in a run. The chain runs itself: each play ends in a posted `hideRunnable`, which starts the next play, until the count reaches zero.

There is a small gap in the current flag handling that matters more once winners are replayed. `isShowing` becomes true only inside the start callback. If `AnimationHelper` probably invokes that callback after the `play` call returns rather than inside it, a second 500x event in between sees `isShowing` false and starts a second, overlapping play. I will set `isShowing = true` at the top of `playLuckGift`, before anything else. The start callback still sets it again and makes the view `VISIBLE`, which is redundant but harmless, so I leave that callback alone. The new early assignment also means a drain from `hideRunnable` marks the view busy at once, right after resetting it.

The view can leave the window while a backlog is pending, for example when the layout holding it is torn down. The subscription is bound to the activity as `LifecycleOwner`, not to the view, so events can still reach the observer after detach. I do not want a stored backlog to replay as soon as the view is attached again. I will override `onDetachedFromWindow`, call `super`, and reset `pendingCount` to 0. I will not remove `hideRunnable` or reset `isShowing` there. Removing the runnable without resetting the flag would leave `isShowing` stuck true forever. Resetting the flag while an animation might still be finishing could let a new play overlap it. Leaving the hide path as it is keeps today's detach behaviour, and the only difference is that it finds nothing to drain.

Three comments become false and need mending. The file header says the start callback "sets isShowing" and that `hideRunnable` "clears the image and resets isShowing". It should now also say that busy wins are queued up to `MAX_PENDING`, that `hideRunnable` plays the next queued one and that detaching drops the queue. The observer's example says ratio 500 with group_id "g1" "plays the animation". It now either plays or queues, so I will reword it. The guard comment in `showLuckGift` is replaced, since it no longer skips.

Consider two examples. Suppose three qualifying events arrive, the second and third while the first is still animating. Under the current lines the first plays and the other two return at the `isShowing` check, so one animation is shown in total. Under the new lines the first plays and the others raise `pendingCount` to 1 and then 2. When the first `hideRunnable` fires, the count drops to 1 and a second animation starts. After its hold it drops to 0 and a third starts. The last hide then finds 0 and stops, for three animations in sequence. Now suppose eight events land during the first animation. The count climbs to 5 and stays there for the last three, so six animations play in all, where today one plays.

Nothing outside the file needs to change. `showLuckGift` is private and keeps its signature. The observer filter on `group_id` and `luck_gift_ratio == 500` is unchanged, and the delay stays 2000 ms. No new imports are needed: `onDetachedFromWindow` is inherited from `View` through `AppCompatImageView`, and the counter is a plain `int`. Everything runs on the main thread through the observer and `postDelayed`, so the counter needs no synchronisation.

A test should pin down several things. A single event still yields exactly one play and one hide. Events arriving while busy are replayed in order, one after each hide, and never overlap. The count never exceeds 5, and the surplus is dropped. An event that arrives after `playLuckGift` has been called but before its start callback runs is queued rather than played twice. Finally, after detach the pending count is zero, so the next hide only clears the image and leaves the view idle, ready for the next 500x win.

@@ -2,9 +2,11 @@
  * Plays a one-shot image animation for a 500x luck gift when a room gift event arrives. At
  * construction it subscribes to the gift event of the channel for the IMViewModel room, tied to
  * the activity lifecycle. An event with a non-empty group_id and luck_gift_ratio of 500 calls
- * showLuckGift, which starts the animation through AnimationHelper. The start callback sets
- * isShowing and makes the view visible; the end callback swaps in a final frame and schedules
- * hideRunnable 2000 ms later. hideRunnable clears the image and resets isShowing.
+ * showLuckGift, which starts the animation through AnimationHelper, or queues the win (up to
+ * MAX_PENDING) while another one is still playing. The start callback makes the view visible;
+ * the end callback swaps in a final frame and schedules hideRunnable 2000 ms later.
+ * hideRunnable clears the image, resets isShowing and plays the next queued win, if any.
+ * Detaching the view from its window drops any queued wins.
  */
 package com.quadario.chatlive.stream.view.layout;
 
@@ -36,6 +38,12 @@
 
     private boolean isShowing = false;
 
+    // Upper bound on 500x wins waiting behind the one being shown; further wins are dropped.
+    private static final int MAX_PENDING = 5;
+
+    // Number of 500x wins that arrived while busy and still have to be played.
+    private int pendingCount = 0;
+
     public LuckGiftImageView(Context context) {
         super(context);
         init();
@@ -63,8 +71,8 @@
         public void onChanged(@Nullable RoomGift roomGift) {
             //群组ID不为空且为500倍中奖时展示
             if (roomGift != null && !TextUtils.isEmpty(roomGift.group_id)) {
-                // For example, ratio 500 with group_id "g1" plays the animation, while ratio 100
-                // or an empty group_id is ignored.
+                // For example, ratio 500 with group_id "g1" plays (or queues) the animation,
+                // while ratio 100 or an empty group_id is ignored.
                 if (roomGift.luck_gift_ratio == 500) {
                     showLuckGift();
                 }
@@ -73,10 +81,20 @@
     };
 
     private void showLuckGift(){
-        // Skips any new 500x event while an animation or its 2000 ms hold is in progress.
+        // Queues a new 500x event while an animation or its 2000 ms hold is in progress,
+        // so each win is played in turn; beyond MAX_PENDING the event is dropped.
         if (isShowing) {
+            if (pendingCount < MAX_PENDING) {
+                pendingCount++;
+            }
             return;
         }
+        playLuckGift();
+    }
+
+    private void playLuckGift(){
+        // Marks the view busy right away so events arriving before the start callback are queued.
+        isShowing = true;
         // Cancels any pending hide before the new animation starts.
         removeCallbacks(hideRunnable);
         int resId;
@@ -107,6 +125,18 @@
             // Clears the image and resets the flag so the next 500x event can play.
             GiftImageLoader.clear(LuckGiftImageView.this);
             isShowing = false;
+            // Plays the next queued 500x win, if any.
+            if (pendingCount > 0) {
+                pendingCount--;
+                playLuckGift();
+            }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops queued wins so a backlog does not replay once the view is attached again.
+        pendingCount = 0;
+    }
 }
